Screens opened inside the user center pile up on the back stack, and each entry is named after its route, but the route helper offers no way to use those names. When a multi-step flow ends, the next screen lands on top of the finished steps, and pressing back walks through them again. Callers should be able to return to a route that is already open, optionally closing it too, and be told whether that is possible. They should also be able to drop a finished flow while opening the next screen, without crashing once state is saved. Existing calls must behave as before.

Inside `UCProxyActivity`, `open` always adds. It creates the fragment, sets its arguments, adds it over `android.R.id.content` and, unless told otherwise, calls `addToBackStack(route)`. The comment beside that call says the name exists so that a later pop can unwind to the screen, yet `open` itself only ever pushes, and its parameters give a caller no way to ask for anything else. A screen that wants to unwind has to reach for the fragment manager and know the naming convention itself.

This matters most for flows with steps. The program has routes such as `REGISTER`, `REGISTER_EMAIL_STEP_TWO` and `USER_CENTER`, and the natural end of such a flow is to show something new and forget the steps. With the present parameters the steps stay underneath, because an add never takes anything away.

Take a back stack holding `LOGIN`, `REGISTER` and `REGISTER_EMAIL_STEP_TWO`. Today `open(activity, USER_CENTER)` leaves four entries, and pressing back uncovers the second register step. With `closeFrom = REGISTER`, the two register entries are popped and the new one is pushed, so the stack holds `LOGIN` and `USER_CENTER`, and back uncovers the login screen.

I want two things that share one mechanism. `backTo` returns to a route that is already open, and its `inclusive` flag closes that route's screen as well. `open` gains a trailing `closeFrom`, which uses the inclusive form before adding the new screen. From the same three entries, `backTo(activity, LOGIN)` leaves only `LOGIN` and returns true, while the inclusive form would leave the stack empty.

For `closeFrom` I choose a single route with inclusive meaning rather than a route plus a flag. The purpose is to drop a finished flow, and the flow's first screen belongs to it. A second boolean next to `addToBackStack` would make calls hard to read, particularly from Java, where arguments have no names. A caller who wants to keep the named screen can call `backTo` first and then `open`.

An alternative is to use replace instead of add when opening. That would swap the view in the content container but leave the older entries on the back stack, so back would still travel through the steps. Clearing the whole stack is also wrong, since it would throw away screens from before the flow. Popping by name fits because the entries already carry the route.

State loss needs care. `open` finishes with `commitAllowingStateLoss`, which still goes through after the activity saves its state, but `popBackStack` has no such variant and throws an `IllegalStateException` at that point. If `closeFrom` called it blindly, a screen opened from a late network callback could crash where a plain open does not. So `backTo` checks `isStateSaved` first and returns false. `open` ignores that result, so the new screen still appears and the old ones merely remain beneath it.

Order matters within `open` too. The fragment is created before anything is closed, so an unknown route still returns early and leaves the current screens alone. The pop is queued before the commit, and the fragment manager runs queued work in order, so the old screens go first and the new one is not caught by the pop. Both should normally run in one pass, so I don't expect an empty window in between; whether the activity reacts to its back stack becoming empty still has to be checked.

The return value of `backTo` has to be worth something, and `popBackStack` itself returns nothing. I therefore look through the back-stack entries for the route's name first. True means the route was found and the pop was queued, including when it is already the top entry and nothing needs closing. The count covers only entries that have already run, so a route opened earlier in the same main-thread turn is not found yet. I would rather document this than force pending transactions, which fails if called while another one is executing.

There are limits that belong in the comments. A screen opened with `addToBackStack` false has no entry, so it can neither be found by name nor be removed by a pop. If a route was opened more than once, the search runs from the top, so the latest one counts. From an activity other than `UCProxyActivity`, there are no such screens over its content: `backTo` returns false, and `open` starts the proxy activity exactly as it does now, without passing `closeFrom` on.

Compatibility is simple provided the new parameter goes last. `@JvmOverloads` keeps generating the two-, three- and four-argument forms for Java, and Kotlin calls such as `RouteUtil.open(activity, ...)` take the null default, which skips the closing step. The top-level `open` keeps its signature, because it has no `@JvmOverloads` and another parameter would break any Java caller; its comment just needs to say that it closes nothing. I add a small `Fragment.backTo` so a screen can call it on itself, using its host activity.

Tests should pin the two stack shapes above, checking entry names in order once pending transactions have run. They should also cover `closeFrom` naming a route that is absent, where the new screen is simply added; an unknown route combined with `closeFrom`, where nothing closes; and a stopped activity, where `backTo` returns false without throwing and `open` still adds its screen. One more case should confirm that `backTo` from a foreign activity returns false and starts nothing.

@@ -3,7 +3,9 @@
  * checks the host activity. Outside UCProxyActivity it only starts that activity, passing the
  * route and bundle as extras. Inside it, the new screen is added over the window content. The
  * sub-fragment helpers use the same table for screens nested in a parent's child fragment manager.
- * Every transaction here is committed allowing state loss.
+ * The open call can also close the screens from an earlier route on, and backTo returns to a route
+ * that is still open. Every transaction here is committed allowing state loss; a pop has no such
+ * form, so it is skipped once the state is saved.
  */
 package com.ixriza.sdk.user.base.util
 
@@ -12,6 +14,7 @@
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.ixriza.sdk.component.util.LogUtil
 import com.ixriza.sdk.user.base.StringFog
@@ -120,10 +123,20 @@
      * Opens the screen of [route] with [bundle] as its arguments. Inside [UCProxyActivity] it is added over the
      * activity's content, tagged with the route (and put on the back stack under that name when [addToBackStack]);
      * from any other activity [UCProxyActivity] is started with the route and bundle.
+     *
+     * With [closeFrom], the screen of that route and every back-stack screen above it are closed as the new one
+     * opens, so that back does not return to a finished flow. When they cannot be closed (see [backTo]) the new
+     * screen is opened on top of them. It has no effect when called from another activity.
      */
     @JvmStatic
     @JvmOverloads
-    fun open(activity: FragmentActivity?, route: String, bundle: Bundle? = null, addToBackStack: Boolean = true) {
+    fun open(
+        activity: FragmentActivity?,
+        route: String,
+        bundle: Bundle? = null,
+        addToBackStack: Boolean = true,
+        closeFrom: String? = null
+    ) {
         // A null activity takes this branch too, and the safe call then does nothing, so the route
         // is silently dropped.
         if (activity !is UCProxyActivity) {
@@ -132,24 +145,57 @@
                 .putExtra(StringFog.decrypt(""), bundle)
                 .putExtra(StringFog.decrypt(""), route))
             // The UCProxyActivity that is started is expected to open the route itself from these
-            // extras.
+            // extras. closeFrom is not passed on: this activity has no route screens to close.
             return
         }
         // For an unknown route, create has already logged it, and nothing is opened.
         val fragment = create(route) ?: return
         fragment.arguments = bundle
+        if (closeFrom != null) {
+            // The pop is queued ahead of the add below, so it cannot take the new screen with it.
+            // Its result does not matter here: the new screen opens either way.
+            backTo(activity, closeFrom, inclusive = true)
+        }
         val transaction = activity.supportFragmentManager.beginTransaction()
             .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
             .add(android.R.id.content, fragment, route)
         if (addToBackStack) {
-            // Naming the entry after the route lets a later pop by that name unwind back to this
-            // screen.
+            // Naming the entry after the route lets backTo, and closeFrom of a later open, find
+            // this screen.
             transaction.addToBackStack(route)
         }
         // The commit runs later on the main thread and still goes through after the activity has
         // saved its state; such a change can be missing when the activity is restored.
         transaction.commitAllowingStateLoss()
     }
+
+    /**
+     * Goes back to the screen of [route] by closing the back-stack screens above it; with [inclusive] that screen
+     * is closed too. If the route was opened more than once, the latest one counts. A screen opened without a
+     * back-stack entry is neither found nor closed.
+     *
+     * Returns false and closes nothing when [activity] is not a [UCProxyActivity], when its state is already
+     * saved, or when the route is not on its back stack.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun backTo(activity: FragmentActivity?, route: String, inclusive: Boolean = false): Boolean {
+        if (activity !is UCProxyActivity) {
+            return false
+        }
+        val manager = activity.supportFragmentManager
+        // popBackStack throws once the state is saved, unlike the commits in this file.
+        if (manager.isStateSaved || !isOnBackStack(manager, route)) {
+            return false
+        }
+        // Like a commit, the pop runs later on the main thread.
+        manager.popBackStack(route, if (inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0)
+        return true
+    }
+
+    /** Whether [manager] has an entry named [route]. An open whose commit has not run yet is not counted. */
+    private fun isOnBackStack(manager: FragmentManager, route: String): Boolean =
+        (0 until manager.backStackEntryCount).any { manager.getBackStackEntryAt(it).name == route }
 
     /** Adds the screen of [route] as a child of [parent] into [container]. */
     @JvmStatic
@@ -186,9 +232,14 @@
 }
 
 /**
- * This form has no back-stack flag, so it always uses the default of true.
+ * This form has no back-stack flag, so it always uses the default of true, and it closes no earlier
+ * screens.
  */
 fun open(activity: FragmentActivity?, route: String, bundle: Bundle? = null) = RouteUtil.open(activity, route, bundle)
 
+/** [RouteUtil.backTo] in the activity that hosts this screen; false when it is not attached. */
+fun Fragment.backTo(route: String, inclusive: Boolean = false): Boolean =
+    RouteUtil.backTo(activity, route, inclusive)
+
 fun Fragment.replaceSubFragment(route: String, @IdRes container: Int, args: Bundle?): Fragment? =
     RouteUtil.replaceSubFragment(this, route, container, args)
